When the order list screen is recreated, for example after a rotation or after the system reclaims the process, it falls back to the all-orders tab. The help page then opens for all orders too. The selected tab should survive recreation, so the user stays on the same order status.

The fragment tracks the shown page only in the instance field currentTab. That field starts at 0 and is written only by the showFragment override, which sets it to 0, 1, 2 or 3. initData ends with showFragment(currentTab), so a repeated initData on the same instance keeps the page. When the framework destroys the fragment and builds a new one, though, the field comes back as 0. Nothing stores the index in the saved state bundle.

Take a user on the in-operation tab, where currentTab is 2, who rotates the device. Today the new instance runs initData with currentTab at 0. It shows the all-orders page and checks allOrderTab. A following openHelpPage puts "ORDER_ALL" into WEBVIEW_TAG. After the fix, the new instance reads 2 back from the bundle, shows the in-operation page with inOperationOrderTab checked, and the help page gets "ORDER_DOING". A fresh instance from newInstance, which is how OrderAllFragment creates it, has no saved state and still starts at 0. Its openHelpPage behaviour does not change.

The simplest fit is the standard fragment pair: write currentTab in onSaveInstanceState and read it back in onCreate. onCreate probably runs before the base class inflates the layout and calls initData, so the restored value is in place when initData calls showFragment(currentTab). That has to be checked against DCBaseFragment's lifecycle. Restoring in initData is less suitable, because initData has no access to the bundle. Storing the index in the fragment arguments is also wrong, because arguments describe how the fragment was created, not how the user left it.

The stored value is always one of 0 to 3, because showFragment only writes those. Reading it back with a default of 0 keeps the old start page when the key is missing. No range check is needed. The key is a private constant and does not affect any server or stored format outside the instance state. The comment on currentTab, which says it simply starts at 0, needs mending to mention the restore. A test should recreate the fragment after selecting index 2. It should then check that the in-operation button is checked and that openHelpPage sends "ORDER_DOING".

@@ -33,9 +33,13 @@
     @BindView(R.id.finish_order_tab)
     RadioButton finishOrderTab;
 
+    /** Key under which currentTab is kept across recreation of the fragment. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
      * Index of the page last shown, from 0 to 3. It starts at 0, so the first initData shows the
-     * all-orders page.
+     * all-orders page, unless a saved state restores the page shown before the fragment was
+     * recreated.
      */
     private int currentTab;
 
@@ -49,6 +53,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
